An article carries its lead media kind only as a raw string. Its class comment lists "image", "video" and "gallery", yet the episode check also relies on "podcast". A screen that needs to know the kind, or whether the lead can be played, has to compare strings itself. The caption is also null until the contents load, so nothing describes the lead media before then.

Let an article say whether it has lead media, which known kind it is, whether it plays, and what text describes it, using the headline when there is no usable caption. Unknown kinds must be tolerated, and existing answers must stay the same.

The article holds its lead media kind in mediaType, a nullable string. The class comment says the string is "image", "video", "gallery" or null. The only member here that interprets it is hasChildren(), which returns mediaType == "podcast". So the list of kinds in the comment is incomplete, and the fourth kind can be learned only by reading that function or its own comment.

The cause is that nothing in the class holds the set of kinds. A screen that wants to put a play button over a video has to compare mediaType with "video" itself, and a screen that treats podcasts the same way needs a second comparison. A misspelled literal in such a comparison compiles and simply evaluates to false. I want the strings spelled in one place, next to the property they interpret.

The caption has a related gap. Its comment says it is set once the article's contents are loaded, and its default is null. A teaser, or an article page that is still loading, therefore has no text to give a screen reader for the lead media. The class already exposes names for the lead media to use, such as label and standfirst, so a descriptive text belongs beside them.

For the kinds I choose a nested enum, LeadMediaKind, whose entries carry the stored string and a flag that says whether the media plays. Nesting it keeps the name out of the package, where another type could already use it. Four separate boolean properties on the article would also work, but each would repeat a literal, and a caller that needs a different view per kind could not use a when over them.

I do not change the type of mediaType itself. The article is built in ArticleStoreImpl and in many tests, and those constructor calls presumably pass the plain string or null. Turning the parameter into an enum would break them, and it would also change what the parcel holds. A getter that derives the kind from the string leaves the constructor alone. Because it has no backing field, @Parcelize has nothing new to write.

The lookup compares the strings exactly, because hasChildren() compares them exactly today and must keep its answers. With mediaType "podcast", the present comparison is true; under the new code the lookup gives PODCAST and hasChildren() is again true. With "Podcast" the present comparison is false, the lookup gives null, and the result is still false. Ignoring case might look friendlier, but it would turn that second answer into true, and nobody has asked for that.

Null needs no special branch in the lookup. No entry has a null string, so firstOrNull finds nothing and returns null. A string that the enum does not know gives the same null. That is deliberate: the API may send a kind that this version of the app has no view for, and throwing from a getter while a list is being drawn would be far worse than reporting no known kind.

A null kind alone would then mix up two situations: an article without lead media, and an article whose lead media is of an unknown kind. I therefore add hasLeadMedia, which looks only at whether mediaType holds any text. For a value such as "audio", hasLeadMedia is true while leadMediaKind is null. A screen can then still show the image and leave out the controls that depend on the kind. For null or an empty string, hasLeadMedia is false.

isLeadPlayable is true for VIDEO and PODCAST and false for IMAGE and GALLERY. An unknown or missing kind also counts as not playable, which is the safe choice, since a play button without a player behind it is misleading. The flag sits on the enum entry, so anyone who adds a kind later has to decide whether it plays, because the constructor parameter has no default.

leadDescription returns the caption when it contains something other than whitespace, and the headline otherwise. Take an article with mediaType "video", the headline "Storm hits coast" and a null caption. Today the only caption text on offer is null; the new property gives "Storm hits coast". Once caption is set to "Waves at the pier", the same property gives that text instead. A caption of only spaces also falls back to the headline, since a screen reader would otherwise announce nothing useful.

When the article has no lead media, leadDescription is null, because there is nothing to describe. I make it depend on hasLeadMedia and not on the known kind, so that an unknown kind is still described. The property is computed on every read because caption is a var that changes after construction. A stored value would keep the headline for good. A screen that has already applied the description still has to read it again after the contents arrive, and that remains the screen's own task.

The comments have to follow the code. The class comment should name "podcast" among the kinds and point to the typed property, and the comment on caption should say what stands in for it until it is set. The comment on hasChildren() stays true, since a podcast episode is still exactly what it tests for. Only its expression changes, so that the literal "podcast" stands once in code, in the enum entry.

The tests should go through all four stored strings and check the kind and the playable answer for each, and then do the same for null, an empty string, an unknown string and a string with different capitalisation. hasChildren() should be pinned as true for "podcast" only. For the description, the cases worth pinning are a null caption, a blank caption, a caption assigned after construction, and an article without lead media. The existing tests that construct articles should compile as they are, because the parameter list keeps its order, types and defaults.

@@ -9,7 +9,8 @@
 /**
  * An article as the screens show it: a teaser in a list or the head of the article page.
  * publishedDate is in epoch milliseconds; mediaType is the lead media kind ("image", "video",
- * "gallery") or null; flag is the label stored with the article, shown upper-cased. id is the
+ * "gallery", "podcast") or null, which leadMediaKind gives as a LeadMediaKind; flag is the label
+ * stored with the article, shown upper-cased. id is the
  * article's id in the API, topicKey the topic it is stored under, contentId its row in the article
  * table and url its web address.
  */
@@ -39,7 +40,10 @@
     val isRead: Boolean,
     val isSelectedToRemove: Boolean,
     val colorway: String? = null,
-    /** The lead media's caption, set once the article's contents are loaded. */
+    /**
+     * The lead media's caption, set once the article's contents are loaded. Until then
+     * leadDescription gives the headline in its place.
+     */
     var caption: String? = null,
     /** The topic key the article is filed under, as analytics name it. */
     val category: String = "",
@@ -53,6 +57,19 @@
     val topicTitle: String? = null,
     val isPremium: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The kind of the article's lead media, or null when the article has none or has one of a kind
+     * the app does not know (hasLeadMedia tells the two apart).
+     */
+    val leadMediaKind: LeadMediaKind?
+        get() = LeadMediaKind.of(mediaType)
+
+    /**
+     * True when the article has lead media, of a known kind or not.
+     */
+    val hasLeadMedia: Boolean
+        get() = !mediaType.isNullOrEmpty()
 
     /**
      * The comments container the article's comments are kept under ("<siteId>-prod-<id>"), or null
@@ -86,10 +103,25 @@
         get() = flag ?: ""
 
     /**
+     * True when the lead media is of a kind that plays (a video or a podcast episode), so that a
+     * play button belongs on it. An unknown kind does not count as playable.
+     */
+    val isLeadPlayable: Boolean
+        get() = leadMediaKind?.isPlayable == true
+
+    /**
      * The lead text under the name the lead media uses.
      */
     val standfirst: String?
         get() = leadText
+
+    /**
+     * The text that describes the lead media, for a screen reader: its caption, or the headline
+     * while the caption is missing or blank. Null for an article without lead media. It follows
+     * the caption, so read it again once the contents are loaded.
+     */
+    val leadDescription: String?
+        get() = if (hasLeadMedia) caption?.takeIf { it.isNotBlank() } ?: headline else null
 
     /**
      * True when the article carries its section's colour (colorway).
@@ -107,6 +139,25 @@
      * The section Taboola's recommendations are asked for: the topic the article is stored under.
      */
     fun taboolaSection(): String? = topicKey
+
+    /**
+     * The kinds of lead media the app knows. mediaType is the value an article stores for the kind;
+     * isPlayable is true when the media runs in a player.
+     */
+    enum class LeadMediaKind(val mediaType: String, val isPlayable: Boolean) {
+        IMAGE("image", false),
+        VIDEO("video", true),
+        GALLERY("gallery", false),
+        PODCAST("podcast", true);
+
+        companion object {
+            /**
+             * The kind stored as the given value, compared exactly, or null when there is none.
+             */
+            fun of(mediaType: String?): LeadMediaKind? =
+                values().firstOrNull { it.mediaType == mediaType }
+        }
+    }
 
     companion object {
         /** An article with no id and no content, for a place that holds no article. */
@@ -130,5 +181,5 @@
      * True when the article's lead media is a podcast episode: its contents hold episodes the
      * podcast player can list.
      */
-    fun hasChildren(): Boolean = mediaType == "podcast"
+    fun hasChildren(): Boolean = leadMediaKind == LeadMediaKind.PODCAST
 }
